Seeking on the player's progress bar feels broken. While the thumb is being dragged, the periodic progress refresh keeps pulling it back to the playing position. The bar only has 100 steps, so long videos can only be positioned very coarsely. The buffered-amount indicator jumps to full almost immediately. Nothing shows the target time during a drag, and the display flashes back to the old position before the seek lands. Seeking while paused also hides the controls and restarts the progress loop.

Dragging should be stable and show the target time. Positioning should be fine-grained, and a seek while paused should leave the paused state alone.

The seek bar is driven from two directions today. The handler's MSG_UPDATE_PROGRESS message calls updateProgress every 600 ms, which writes current * 100 / duration into the bar. The SeekBar listener reads the bar back when the user lets go and converts it with getDuration() * progress / 100 before calling seekTo. Nothing coordinates these two. onStartTrackingTouch only removes MSG_HIDE_CONTROLLER, so the refresh loop keeps running while a finger is on the thumb, and every 600 ms setProgress moves the thumb back to the playing position. Depending on when the user lets go, the seek can land somewhere other than where they aimed.

There is also a gap right after the seek. seekTo returns immediately, and 200 ms later the loop restarts and reads getCurrentPosition. On a network stream that is very likely still the old position. The bar and the start label jump back, then jump forward again once the player catches up.

The scale is the second weakness. A SeekBar's max is 100 unless something sets it otherwise, and this file never does. Since updateProgress writes a percentage, the bar is probably at that default. On a two-hour video of 7200000 ms, one step is 72000 ms, which is over a minute per notch. The buffering listener writes i * 100 into the secondary progress. With a max of 100, a 40% buffer becomes 4000, which the bar clamps to full, so the buffered indicator is useless after the first percent.

onProgressChanged shows the same confusion. It computes getDuration() * progress / 1000, calls DateUtils.formatDuration twice, and throws both results away. For a 200000 ms video at progress 25 it computes 5000 ms, which is wrong by a factor of ten, and nothing ever shows it. The evident intent was a time preview during the drag, and I want to make that real.

The release path also ignores the play state. onStopTrackingTouch always re-posts MSG_UPDATE_PROGRESS and a three-second MSG_HIDE_CONTROLLER. pausePlayback's own comment says removing the hide message keeps the controls visible while paused. A seek while paused undoes that and makes the bar disappear from under the user. It also seeks whenever currentPlayer is non-null, even when prepared is false. After play() swaps players, currentPlayer still refers to the discarded one until the prepared or error callback hands in the new one.

I considered only removing MSG_UPDATE_PROGRESS in onStartTrackingTouch and re-posting it on release. That covers the drag, but not the window between seekTo and the player actually landing. It also scatters the knowledge of "not now" across handler calls. Instead I add two plain flags. userSeeking is true between start and stop tracking. seekInFlight is true from seekTo until the player reports the seek is done. updateProgress returns early while either is set. This puts the rule in the one function that writes the playing position into the bar, whoever calls it. The loop can keep ticking harmlessly. The 600 ms re-post lives in the handler, so it continues either way.

To learn when a seek lands I register an OnSeekCompleteListener on the player in createPlayer, next to the other listeners. The callback clears seekInFlight, hides the tip if it still shows the loading text, and calls updateProgress once. When paused, that single refresh is the only one, because the loop is not restarted. The callback first checks that the reporting player is currentPlayer. The callback parameter is probably the same object the listener was registered on, as with the other callbacks here. The check matters after release(), which nulls currentPlayer and context. A late completion from the player being released on the executor would otherwise reach context.getString on a null context.

A flag that never clears would freeze the bar for good, so every way a seek can be abandoned has to reset seekInFlight. onError clears it, because a failed seek is reported there. stopPlayback clears it next to prepared and sourcePrepared, because reset() can drop a pending completion. play() clears it because the old player, along with its listener, is thrown away. setMVUrl clears it because it resets the player for a new source. userSeeking is left alone in those places because it tracks the finger, not the player, and onStopTrackingTouch always clears it.

For resolution I introduce a single SEEK_BAR_MAX of 1000 and call seekBar.setMax with it in bindListeners, before the listener is attached. This overrides whatever the layout says. updateProgress writes current * SEEK_BAR_MAX / duration. The buffering listener scales the player's percentage with i * SEEK_BAR_MAX / 100. The release handler and the drag preview both go through one small helper that maps a bar position to milliseconds in long arithmetic. The long arithmetic matters. The old expression cast the product to int before dividing, and 7200000 * 1000 is about 7.2 billion, which would overflow an int. seekTo still receives an int, as it does today, because the result is at most the duration. resetView's setProgress(0) still means the start under any max.

Some examples of the new behaviour. For 30000 ms played of 120000 ms, the old bar showed 30000 * 100 / 120000 = 25. The new bar shows 30000 * 1000 / 120000 = 250, which is the same quarter of the bar. On the two-hour video one step drops from 72000 ms to 7200 ms. A 40% buffer now sets secondary progress to 400 instead of the clamped 4000. Dragging to 250 on a 200000 ms video shows the formatted value of 50000 ms in the start label and the real duration in the end label. Releasing there seeks to 50000 ms, and the bar holds 250 until the completion callback refreshes it.

The release handler now refuses to seek unless prepared is true, currentPlayer is set, and the duration is above zero. The conditions short-circuit, so getDuration is only called on a prepared player. In the refused case the bar snaps to 0, because nothing is seekable and a thumb left mid-bar would be misleading. A stream with no duration also falls into this case. Otherwise it marks the seek in flight, shows the loading tip, seeks, and removes both pending messages. It re-posts the progress loop and the hide only if the player is playing, so a paused seek leaves the controls up as pausePlayback intends. If the paused seek never completes, resumePlayback's updatePlayButton(true) hides a visible tip anyway, so the loading text cannot stick past a resume.

The comments that quote the old 0–100 scale have to change with the code. That covers the note above the seek listener, the worked example on updateProgress, and the 200000 * 25 / 100 example in the release handler. The example moves onto the helper and uses the new scale. The comment explaining the buffering scaling sits above the single-statement if body rather than between the if and its statement.

A test should pin down a few things. A scripted drag must see no setProgress calls from updateProgress while userSeeking is set. After a release, the bar must keep the released position until onSeekComplete fires, and must refresh once after it. A release while paused must leave controlLayout visible, with no MSG_UPDATE_PROGRESS or MSG_HIDE_CONTROLLER queued. A release before preparation must not call seekTo and must leave the bar at 0. An error or stopPlayback during a pending seek must let the next updateProgress write the bar again. On the scale side, 7200000 ms at progress 1000 must map to 7200000 without overflow, and a 100% buffer report must fill the secondary progress exactly.

@@ -62,6 +62,11 @@
     private static final int MSG_SURFVIEW_SIZE_CHANGED = 10005;
     private static final int MSG_PLAY_COMPLETION = 10006;
     /**
+     * Seek bar resolution: progress, secondary (buffered) progress and seek targets all use a
+     * 0..SEEK_BAR_MAX scale, so long videos can be positioned more finely than in 1% steps.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
      * Optional host listener; every use checks it for null first, and release() clears it.
      */
     private MediaCallback mediaCallback;
@@ -82,6 +87,16 @@
     private TextView replayView;		//重播键
 
     private boolean controlsLocked = false;
+    /**
+     * True while the user's finger is on the seek bar; updateProgress leaves the bar alone so the
+     * thumb is not pulled back to the playing position.
+     */
+    private boolean userSeeking = false;
+    /**
+     * True from seekTo until the player reports the seek complete (or fails, stops or is
+     * replaced); the bar keeps the chosen position instead of the stale pre-seek one.
+     */
+    private boolean seekInFlight = false;
     private String mediaUrl;
     /**
      * Player instance handed in by the prepare and error callbacks; play, pause, seek and stop act
@@ -311,6 +326,8 @@
             // Marks that a load has begun; resumePlayback and onClick use this to tell a first
             // load from a retry.
             sourcePrepared = true;
+            // A seek on the discarded player can never complete, so its pending state is dropped.
+            seekInFlight = false;
             prepared = false;
             preparing = true;
             player.setDataSource(url);
@@ -348,6 +365,7 @@
                 Logger.logInfo(logTag, "KSYMediaPlayer-Error");
                 currentPlayer = iMediaPlayer;
                 preparing = false;
+                seekInFlight = false;
                 showLoadError();
                 return false;
             }
@@ -383,8 +401,26 @@
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
+                // The player reports a 0-100 percentage; it is scaled onto the bar's range.
                 if (null != seekBar)
-                    seekBar.setSecondaryProgress(i * 100);
+                    seekBar.setSecondaryProgress(i * SEEK_BAR_MAX / 100);
+            }
+        });
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                Logger.logInfo(logTag, "KSYMediaPlayer-SeekComplete");
+                // Only the player currently driving the view may end the seek state; a late
+                // callback after release or from a replaced player is ignored.
+                if (iMediaPlayer != currentPlayer) {
+                    return;
+                }
+                seekInFlight = false;
+                if (null != tipView && tipView.isShown()
+                        && tipView.getText().equals(context.getString(R.string.waiting))) {
+                    hideTip();
+                }
+                updateProgress();
             }
         });
     }
@@ -506,35 +542,50 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         replayView.setOnClickListener(this);
-        // Seek positions use the same 0–100 scale that updateProgress writes to the bar.
+        // Seek positions use the same 0..SEEK_BAR_MAX scale that updateProgress writes to the bar.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && null != currentPlayer) {
-                    int newPosition = (int) (currentPlayer.getDuration() * progress) / 1000;
-                    DateUtils.formatDuration(newPosition);
-                    DateUtils.formatDuration(currentPlayer.getDuration());
+                // While dragging, the start label previews the target time instead of the
+                // playing position.
+                if (fromUser && prepared && null != currentPlayer) {
+                    long duration = currentPlayer.getDuration();
+                    if (duration > 0) {
+                        setTimeText(DateUtils.formatDuration(toPlayerPosition(progress, duration)),
+                                DateUtils.formatDuration(duration));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (null != handler)
+                userSeeking = true;
+                if (null != handler) {
                     handler.removeMessages(MSG_HIDE_CONTROLLER);
-
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null != currentPlayer) {
-                    // Example: duration 200000 ms at progress 25 gives 200000*25/100 = 50000 ms.
-                    int newPosition = (int) (currentPlayer.getDuration() * seekBar.getProgress()) / 100;
-                    currentPlayer.seekTo(newPosition);
-                    if (null != handler) {
-                        handler.removeMessages(MSG_UPDATE_PROGRESS);
-                        handler.removeMessages(MSG_HIDE_CONTROLLER);
-                        // After a seek the progress loop restarts in 200 ms and the controller
-                        // hides 3 s later.
+                userSeeking = false;
+                if (!prepared || null == currentPlayer || currentPlayer.getDuration() <= 0) {
+                    // Nothing can be seeked yet, so the thumb returns to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int newPosition = (int) toPlayerPosition(seekBar.getProgress(), currentPlayer.getDuration());
+                // The bar keeps the chosen position until the player reports the seek complete.
+                seekInFlight = true;
+                showLoading();
+                currentPlayer.seekTo(newPosition);
+                if (null != handler) {
+                    handler.removeMessages(MSG_UPDATE_PROGRESS);
+                    handler.removeMessages(MSG_HIDE_CONTROLLER);
+                    // While playing, the progress loop restarts in 200 ms and the controller
+                    // hides 3 s later; while paused the controls stay up and the seek-complete
+                    // callback refreshes the bar once.
+                    if (currentPlayer.isPlaying()) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLLER), 3000);
                     }
@@ -543,15 +594,26 @@
         });
     }
     /**
-     * Example: 30000 ms played of 120000 ms gives 30000*100/120000 = 25 on the bar. When the
-     * duration is 0 the bar is left alone but the time labels still update.
+     * Maps a bar position to milliseconds in long arithmetic, so long videos do not overflow.
+     * Example: duration 200000 ms at progress 250 gives 200000*250/1000 = 50000 ms.
+     */
+    private long toPlayerPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+    /**
+     * Example: 30000 ms played of 120000 ms gives 30000*1000/120000 = 250 on the bar. When the
+     * duration is 0 the bar is left alone but the time labels still update. Nothing is refreshed
+     * while the user drags the thumb or a seek is still landing, so the bar does not jump back.
      */
     private void updateProgress(){
+        if (userSeeking || seekInFlight) {
+            return;
+        }
         if(null != currentPlayer){
             long current = currentPlayer.getCurrentPosition();
             long duration = currentPlayer.getDuration();
             if (null != seekBar && duration > 0){
-                long pos = current * 100 / duration;
+                long pos = current * SEEK_BAR_MAX / duration;
                 seekBar.setProgress((int)pos);
             }
             setTimeText(DateUtils.formatDuration(current),DateUtils.formatDuration(duration));
@@ -581,6 +643,8 @@
             // With both flags cleared, the next resumePlayback takes the reload branch and calls
             // play(mediaUrl) again.
             sourcePrepared = false;
+            // A reset player may never report a pending seek, so the bar is released here.
+            seekInFlight = false;
         }
 
     }
@@ -846,6 +910,8 @@
         this.mediaUrl = url;
         try {
             Logger.logDebug("","setMVUrl-1-");
+            // A new source replaces whatever seek was pending on the old one.
+            seekInFlight = false;
             int netType = NetworkUtil.getNetworkType(context);
             // On Wi-Fi, loading begins only when AUTO_START_WIFI is on; otherwise the view just
             // shows the paused controls and waits for a tap.
